The ranking screen's two tab listeners, one for the layout with the income tab and one without, repeat the same block seven times: find the selected page's shown sub-page, read its stored ranking, and broadcast it if it is non-empty and the screen is visible. The copies differ only in which page class they cast to. Any fix to this rule has to be made in seven places, and one copy could easily drift from the others. The rule should live in one place, and tab switching must behave exactly as it does now.

Today each tab listener's switch does two jobs per case. It sets the underline images, and then, inside an instanceof check on the page, it reads that page's getSelectedTab() as secondPosition. It uses that index on the page's own child fragment manager list, casts the entry to RankingChildeFragment, calls getRanking(), and sends the result under the "ranking" key through BroadcastHelper. It only sends when CommonUtils.isEmptyString says the text is not empty and isVisibleToUser() is true. The no-income listener repeats this for the goddess, wealth and reward pages. The income listener repeats it for goddess, income, wealth and reward. That makes seven copies of the same eight or so lines.

The copies exist because each page type has its own getSelectedTab() and there is no shared type to call it through, so each case casts to its own class. Only that cast really differs. Everything after the call to getSelectedTab() is identical in all seven places: the lookup in the child list, the RankingChildeFragment cast, the empty check, the visibility check and the send. The explanatory comments about the cast assumption and about an empty ranking keeping the previous values sit only on the first copy, so a reader of the other six has to know to look there.

My plan is a private helper, sendChildRanking, that takes the page fragment and the sub-tab index and does everything from the child lookup to the broadcast. Each case keeps its own instanceof check and its own cast to read getSelectedTab(), then calls the helper with the fragment and that index. The two comments move into the helper, next to the code they describe. The Chinese comment about sending only while the fragment is visible moves with its check.

The code suggests a few alternatives, and I reject them for these reasons. I could push the instanceof chain into the helper and let it pick the right cast by itself, so every case shrinks to a single call. But that would quietly change behaviour. Today, if the fragment found at a position is not the class that case expects, for example because the child fragment list is not in tab order, nothing is sent. A helper that accepts any of the four page types would send whatever ranking that other page holds, under the wrong label. Keeping the per-case check keeps that guard exactly as it is. A shared interface for getSelectedTab() would be cleaner, but it means changing the four page classes, and this work stays inside this one class. Merging the two listeners into one is tempting too. But they differ in whether tabLine2 exists and in what each position means, and folding that together is a bigger change than removing the repeated send logic.

The helper keeps the two nested ifs as they are, not joining them with &&, so the order of the checks and when isVisibleToUser() is called stay the same. The child lookup and the cast also stay unguarded. An out-of-range secondPosition or a child that is not a RankingChildeFragment still throws exactly as today. The aim is to remove repetition, not to change failure modes.

Here is an example. In the layout without the income tab, the user taps position 1. The child fragment list holds the wealth page there, its selected sub-tab is 0, and that sub-page's stored ranking is "5$120". Under the present lines, case 1 passes the instanceof check, reads secondPosition 0, gets "5$120" and, while visible, broadcasts it. The receiver splits it on the dollar sign and calls showMyRanking("5", "120"), which shows "距离No.1还差120财富值". Under the new lines, case 1 passes the same check and calls sendChildRanking with the wealth page and 0. That call does the same lookup and sends the same "5$120", so the panel shows the same text.

In a second example, in the income layout the user taps position 1. The income page's shown sub-page has not loaded yet, so getRanking() returns an empty string. Today the empty check stops the send, and the panel keeps the previous tab's number and gap. After the change, the helper makes the same empty check and also sends nothing. The underline updates still happen before the call in each case, so tabLine2 becomes visible in both versions.

Nothing outside the two listeners needs to change. The Fragment type the helper takes is already imported, as are CommonUtils and BroadcastHelper. The comment above the no-income switch still holds as written: each case shows only the chosen tab's underline, then asks that page for its sub-tab and stored ranking, now by way of the helper. MainActivity creates the fragment with a no-argument constructor and the test locates it by type, and neither depends on anything private that changes here.

A test should pin down that selecting each tab in both layouts broadcasts exactly the ranking string held by that page's shown sub-page. It should also confirm that an empty ranking sends nothing and that nothing is sent while the fragment is not visible to the user. Checking the panel text after a tab switch, with the label chosen by currentTab, would catch any mix-up between the cast in a case and the page at that position.

The result is seven one-line calls and one helper that holds the broadcast rule. A later change to how a sub-page's ranking is read or sent can then be made once.

@@ -374,6 +374,24 @@
         });
     }
 
+    /**
+     * Broadcasts the stored ranking of a ranking page's shown sub-page, found at secondPosition in
+     * that page's own child fragment list, so the panel follows the selected tab.
+     */
+    private void sendChildRanking(Fragment fragment, int secondPosition) {
+        // The cast assumes each entry in the page's child fragment list is a RankingChildeFragment.
+        RankingChildeFragment child = (RankingChildeFragment) fragment.getChildFragmentManager().getFragments().get(secondPosition);
+        String ranking = child.getRanking();
+        // An empty ranking sends nothing, so the panel keeps the previous tab's values until a new
+        // ranking arrives.
+        if (!CommonUtils.isEmptyString(ranking)) {
+            //只有当前Fragment可见时才触发排名更新
+            if (isVisibleToUser()) {
+                BroadcastHelper.getInstance(getContext()).send("ranking", ranking);
+            }
+        }
+    }
+
     /*********************
      * 无收入值排行榜序列
      **********************/
@@ -395,20 +413,7 @@
                         tabLine3.setVisibility(View.INVISIBLE);
                         tabLine4.setVisibility(View.INVISIBLE);
                         if (fragment instanceof RankingGoddessFragment) {
-                            int secondPosition = ((RankingGoddessFragment) fragment).getSelectedTab();
-                            // The sub-tab index is used the same way on the page's own child
-                            // fragment list, and the cast assumes each entry there is a
-                            // RankingChildeFragment.
-                            RankingChildeFragment child = (RankingChildeFragment) fragment.getChildFragmentManager().getFragments().get(secondPosition);
-                            String ranking = child.getRanking();
-                            // An empty ranking sends nothing, so the panel keeps the previous
-                            // tab's values until a new ranking arrives.
-                            if (!CommonUtils.isEmptyString(ranking)) {
-                                //只有当前Fragment可见时才触发排名更新
-                                if (isVisibleToUser()) {
-                                    BroadcastHelper.getInstance(getContext()).send("ranking", ranking);
-                                }
-                            }
+                            sendChildRanking(fragment, ((RankingGoddessFragment) fragment).getSelectedTab());
                         }
                         break;
                     // In this layout positions 1 and 2 are wealth and reward, because there is no
@@ -418,14 +423,7 @@
                         tabLine3.setVisibility(View.VISIBLE);
                         tabLine4.setVisibility(View.INVISIBLE);
                         if (fragment instanceof RankingWealthFragment) {
-                            int secondPosition = ((RankingWealthFragment) fragment).getSelectedTab();
-                            RankingChildeFragment child = (RankingChildeFragment) fragment.getChildFragmentManager().getFragments().get(secondPosition);
-                            String ranking = child.getRanking();
-                            if (!CommonUtils.isEmptyString(ranking)) {
-                                if (isVisibleToUser()) {
-                                    BroadcastHelper.getInstance(getContext()).send("ranking", ranking);
-                                }
-                            }
+                            sendChildRanking(fragment, ((RankingWealthFragment) fragment).getSelectedTab());
                         }
                         break;
                     case 2:
@@ -433,14 +431,7 @@
                         tabLine3.setVisibility(View.INVISIBLE);
                         tabLine4.setVisibility(View.VISIBLE);
                         if (fragment instanceof RankingRewardFragment) {
-                            int secondPosition = ((RankingRewardFragment) fragment).getSelectedTab();
-                            RankingChildeFragment child = (RankingChildeFragment) fragment.getChildFragmentManager().getFragments().get(secondPosition);
-                            String ranking = child.getRanking();
-                            if (!CommonUtils.isEmptyString(ranking)) {
-                                if (isVisibleToUser()) {
-                                    BroadcastHelper.getInstance(getContext()).send("ranking", ranking);
-                                }
-                            }
+                            sendChildRanking(fragment, ((RankingRewardFragment) fragment).getSelectedTab());
                         }
                         break;
                 }
@@ -480,14 +471,7 @@
                         tabLine3.setVisibility(View.INVISIBLE);
                         tabLine4.setVisibility(View.INVISIBLE);
                         if (fragment instanceof RankingGoddessFragment) {
-                            int secondPosition = ((RankingGoddessFragment) fragment).getSelectedTab();
-                            RankingChildeFragment child = (RankingChildeFragment) fragment.getChildFragmentManager().getFragments().get(secondPosition);
-                            String ranking = child.getRanking();
-                            if (!CommonUtils.isEmptyString(ranking)) {
-                                if (isVisibleToUser()) {
-                                    BroadcastHelper.getInstance(getContext()).send("ranking", ranking);
-                                }
-                            }
+                            sendChildRanking(fragment, ((RankingGoddessFragment) fragment).getSelectedTab());
                         }
                         break;
                     // Only this layout reaches the income page, at position 1, with tabLine2 as
@@ -498,14 +482,7 @@
                         tabLine3.setVisibility(View.INVISIBLE);
                         tabLine4.setVisibility(View.INVISIBLE);
                         if (fragment instanceof RankingIncomeFragment) {
-                            int secondPosition = ((RankingIncomeFragment) fragment).getSelectedTab();
-                            RankingChildeFragment child = (RankingChildeFragment) fragment.getChildFragmentManager().getFragments().get(secondPosition);
-                            String ranking = child.getRanking();
-                            if (!CommonUtils.isEmptyString(ranking)) {
-                                if (isVisibleToUser()) {
-                                    BroadcastHelper.getInstance(getContext()).send("ranking", ranking);
-                                }
-                            }
+                            sendChildRanking(fragment, ((RankingIncomeFragment) fragment).getSelectedTab());
                         }
                         break;
                     case 2:
@@ -514,14 +491,7 @@
                         tabLine3.setVisibility(View.VISIBLE);
                         tabLine4.setVisibility(View.INVISIBLE);
                         if (fragment instanceof RankingWealthFragment) {
-                            int secondPosition = ((RankingWealthFragment) fragment).getSelectedTab();
-                            RankingChildeFragment child = (RankingChildeFragment) fragment.getChildFragmentManager().getFragments().get(secondPosition);
-                            String ranking = child.getRanking();
-                            if (!CommonUtils.isEmptyString(ranking)) {
-                                if (isVisibleToUser()) {
-                                    BroadcastHelper.getInstance(getContext()).send("ranking", ranking);
-                                }
-                            }
+                            sendChildRanking(fragment, ((RankingWealthFragment) fragment).getSelectedTab());
                         }
                         break;
                     // Position 3 exists only when the income tab is present, and it holds the
@@ -532,14 +502,7 @@
                         tabLine3.setVisibility(View.INVISIBLE);
                         tabLine4.setVisibility(View.VISIBLE);
                         if (fragment instanceof RankingRewardFragment) {
-                            int secondPosition = ((RankingRewardFragment) fragment).getSelectedTab();
-                            RankingChildeFragment child = (RankingChildeFragment) fragment.getChildFragmentManager().getFragments().get(secondPosition);
-                            String ranking = child.getRanking();
-                            if (!CommonUtils.isEmptyString(ranking)) {
-                                if (isVisibleToUser()) {
-                                    BroadcastHelper.getInstance(getContext()).send("ranking", ranking);
-                                }
-                            }
+                            sendChildRanking(fragment, ((RankingRewardFragment) fragment).getSelectedTab());
                         }
                         break;
                 }
